In a view too narrow for its screen layout's margins and column spacing, the column grid comes out with zero or negative column widths. Item widths and positions are then computed from those values. The grid should always be usable: it should keep as many of the specified columns as can each be at least one pixel wide. If not even one fits between the margins, a single column should take the whole view width with no side margins. Callers and "root" expressions must agree on the result. Grids whose columns already fit, and the choice of screen layout, must stay unchanged.

The grid takes its column count straight from the specification. getNumberOfColumns() returns screenLayout.numberOfColumns, raised to at least 1, and never considers the width of the view. columnWidth then subtracts both margins and all the spacing from width and divides the remainder by that count. Nothing checks that the remainder is positive, so a narrow view, such as a small window or a split screen, can yield a column width of zero or less.

That value spreads to other things the class computes. availableWidth multiplies it by the span, and originX adds it to the spacing to step from one column to the next. SizeCalculator takes its layout width from availableWidth, and PlacementCalculator takes its x positions from originX. A negative column width therefore reaches both sizes and positions, where it probably shows up as overlapping or empty items instead of a clear failure.

Take a view 220 wide, with a horizontal margin of 20, a column spacing of 40 and 6 specified columns. The margins leave 180, while five gaps need 200, so columnWidth is (180 - 200) / 6, about -3.33. availableWidth(1) returns the same negative number. originX(1) is 20 plus 36.67, about 56.67, so the second column starts closer to the first than the spacing alone would put it.

What has to give is the number of columns. Fewer columns need fewer gaps, and the space saved goes to the columns that remain. With 5 columns in the same view, four gaps take 160 of the 180, and each column is 4 wide. At a scale of 2 one pixel is 0.5, so 5 is the largest count that fits. originX(1) becomes 64, and the last column starts at originX(4), which is 196, and ends at 200, exactly one margin from the right edge.

A second case remains, where the margins alone use up the view. With a width of 30, margins of 20, a spacing of 10 and 2 columns, the present formula gives (30 - 40 - 10) / 2, which is -10, and one column would also get -10. Dropping columns cannot help there. I let a single column take all 30 and set the margin to 0, so originX(0) is 0 and availableWidth(2) is 30, where today it is -10.

I considered shrinking the margins just enough to leave a column of one pixel. That would keep the margins close to the specification, but the content would be invisible, which is no better than the present result. Dropping them gives the content all the space there is. It does mean that the margin jumps from its specified value to 0 at one particular view width, and I accept that for views this small.

Another way would be to let make skip a screen layout whose columns don't fit and try the next one. But the conditional is how the specification's author says which layout applies, and overriding it would change which layout is chosen. If no other conditional held, make would return null where it returns a layouter today. I keep the choice with the conditional alone and say so in its comment.

The threshold needs care. I use 1 / viewInfo.scale, one pixel of the view, because a narrower column cannot be drawn as a column. A larger minimum would need a figure that the specification doesn't supply. It would also change grids that work today, since an item can span several columns and a fine grid may rightly have narrow ones. The one change for positive widths is that columns thinner than a pixel now also count as not fitting.

The count, the margin and the column width depend on each other, so I want them decided in one place. A private nested class, ColumnGrid, takes the screen layout, the view width and the minimum column width, and settles all three when it is constructed. It tries counts from the specified number downwards and takes the first that is wide enough. The count could also be solved for directly by dividing by the minimum plus the spacing, but the search tests the same expression that later supplies the width, so the two cannot disagree through rounding.

When the specified count fits, the search stops at its first candidate, and the width comes from the same formula as today with the same margin. Ordinary views therefore get identical numbers. I build the grid on each access instead of storing it, because width is read from viewInfo.bounds at every use today, and a stored grid would go stale if the bounds changed. The cost is a small object and usually one comparison.

All the public members keep their names and signatures, and each one that depends on the column count, the column width or the margin reads from the grid. origin has to follow too, because its x coordinate is the horizontal margin, and so does the "horizontalMargin" entry in get. Otherwise an expression could read a margin of 20 from "root" while the column starts at 0. columnSpacing can stay as specified: a single column has no gap, and with several columns the specified spacing is the one in use.

A lower count also affects callers, and that is intended. Driver takes the article group index modulo getNumberOfColumns(), and ColumnPositionCalculator reads its number of columns from the same method, so both follow the fitted grid. The modulo stays safe because the count is never below 1. availableWidth keeps clamping the span, now to the fitted count: in the view 220 wide, a span of 6 is clamped to 5 and gives 5 * 4 + 4 * 40, which is 180. I leave originX without a clamp, as it is today, since its column index should come from the same count.

A view of width 0 gets one column of width 0 at x 0, and a negative width is raised to 0 as well. Tests should pin both worked examples, including the "root" values for numberOfColumns, columnWidth and horizontalMargin. They should also cover a column of exactly one pixel, which must be kept, one just under it, and a view of width 0. A roomy view should be checked for its full column count and its present widths and origins, so that the fitting rule cannot creep into normal layouts.

@@ -7,7 +7,8 @@
 
 /**
  * The column grid of the view, from the first screen layout of the specification whose
- * conditional holds. Expressions see it as "root".
+ * conditional holds. In a view too narrow for the specified columns the grid has fewer of them, so
+ * that no column is narrower than a pixel unless the view itself is. Expressions see it as "root".
  */
 class ScreenLayouter(
     private val context: EvaluationContext,
@@ -18,16 +19,19 @@
 ) : EvaluationNamespace {
     val width: Double get() = viewInfo.bounds.width
 
-    fun getNumberOfColumns(): Int = screenLayout.numberOfColumns.coerceAtLeast(1)
+    private val grid: ColumnGrid
+        get() = ColumnGrid(screenLayout, viewWidth = width, minimumColumnWidth = 1 / viewInfo.scale)
 
-    val columnWidth: Double
-        get() {
-            val columns = getNumberOfColumns()
-            return (width - 2 * screenLayout.horizontalMargin - (columns - 1) * screenLayout.columnSpacing) / columns
-        }
+    /**
+     * The specified number of columns, or as many as the view has room for if that is fewer; at
+     * least 1.
+     */
+    fun getNumberOfColumns(): Int = grid.numberOfColumns
+
+    val columnWidth: Double get() = grid.columnWidth
 
     val origin: LayoutPoint
-        get() = LayoutRect.point(screenLayout.horizontalMargin, screenLayout.topMargin)
+        get() = LayoutRect.point(grid.horizontalMargin, screenLayout.topMargin)
 
     /**
      * The section's colour, unless the screen layout gives one.
@@ -50,13 +54,9 @@
      * The width of a span of columns with the spacing between them; a span outside 1 to the number
      * of columns is clamped to it.
      */
-    fun availableWidth(columns: Int): Double {
-        val span = columns.coerceIn(1, getNumberOfColumns())
-        return span * columnWidth + (span - 1) * screenLayout.columnSpacing
-    }
+    fun availableWidth(columns: Int): Double = grid.spanWidth(columns)
 
-    fun originX(column: Int): Double =
-        screenLayout.horizontalMargin + column * (columnWidth + screenLayout.columnSpacing)
+    fun originX(column: Int): Double = grid.originX(column)
 
     /**
      * Rounds to whole pixels of the view.
@@ -71,7 +71,7 @@
         "numberOfColumns" -> getNumberOfColumns()
         "columnWidth" -> columnWidth
         "columnSpacing" -> screenLayout.columnSpacing
-        "horizontalMargin" -> screenLayout.horizontalMargin
+        "horizontalMargin" -> grid.horizontalMargin
         "backgroundColor" -> backgroundColor
         "section" -> sectionInfo
         "view" -> viewInfo
@@ -81,7 +81,8 @@
     companion object {
         /**
          * Null when no screen layout's conditional holds for the view; the conditionals see the
-         * view as "view" and the section as "section".
+         * view as "view" and the section as "section". Whether the columns of a screen layout fit
+         * the view plays no part in the choice.
          */
         internal fun make(
             assetAccess: AssetAccess,
@@ -117,4 +118,44 @@
             return ScreenLayouter(context, layoutSpec, screenLayout, sectionInfo, viewInfo)
         }
     }
+
+    /**
+     * The columns of the screen layout that a view of the given width has room for: the largest
+     * number, up to the specified one, that leaves each column at least the minimum width. When not
+     * even one column fits between the margins, a single column takes the whole width of the view
+     * and there are no margins.
+     */
+    private class ColumnGrid(
+        private val screenLayout: ScreenLayout,
+        private val viewWidth: Double,
+        minimumColumnWidth: Double,
+    ) {
+        private val fittingColumns: Int? =
+            (screenLayout.numberOfColumns.coerceAtLeast(1) downTo 1).firstOrNull {
+                widthBetweenMargins(it) >= minimumColumnWidth
+            }
+
+        val numberOfColumns: Int = fittingColumns ?: 1
+
+        val horizontalMargin: Double =
+            if (fittingColumns != null) screenLayout.horizontalMargin else 0.0
+
+        val columnWidth: Double =
+            if (fittingColumns != null) widthBetweenMargins(fittingColumns) else viewWidth.coerceAtLeast(0.0)
+
+        fun spanWidth(columns: Int): Double {
+            val span = columns.coerceIn(1, numberOfColumns)
+            return span * columnWidth + (span - 1) * screenLayout.columnSpacing
+        }
+
+        fun originX(column: Int): Double =
+            horizontalMargin + column * (columnWidth + screenLayout.columnSpacing)
+
+        /**
+         * The width of each of the given number of columns inside the specified margins; zero or
+         * negative when the margins and the spacing leave no room.
+         */
+        private fun widthBetweenMargins(columns: Int): Double =
+            (viewWidth - 2 * screenLayout.horizontalMargin - (columns - 1) * screenLayout.columnSpacing) / columns
+    }
 }
